When a widget falls back to the choose-an-alarm layout, it never resets the highlighted variants of the disarm, arm and auto buttons. If one of them was showing, for instance because the alarm disappeared just after a mode switch, it can stay visible beside the prompt, while the normal button stays hidden.

The fallback should always show three plain, disabled buttons, whatever the widget showed before. The handling of the three buttons is also spelled out separately in many places, which is how this gap arose. Please rework it so that each button is described once. Widgets that show an alarm must look and behave as they do today.

The weakness sits in how updateWidget treats its two layouts. With an alarm, it sets the image, the enabled flag and the visibility of btn_disarm, btn_arm and btn_auto, and it also sets the visibility of btn_disarm_active, btn_arm_active and btn_auto_active. Without an alarm, it sets only the image and the enabled flag of the three plain buttons. The visibility of all six views is left alone there.

That would be harmless if every push started from a freshly inflated layout, and the present KDoc claims roughly that when it says the pushed views replace what the widget showed. Android does not promise this. A widget host that receives RemoteViews for the layout it already displays normally reapplies the recorded actions to the existing views. Any property that the new RemoteViews does not mention keeps its previous value. Both branches address the same IDs, such as btn_arm, so they probably share one layout and this reuse applies.

A concrete sequence shows the problem. First, updateWidget runs with an alarm, overrideMode set to ARMED and overrideFiredToast true. The present code ends with btn_arm at GONE and btn_arm_active at VISIBLE. Next, updateWidget runs for the same widget ID with a null alarm. The present code gives btn_arm the image ic_alarm_arm_state_0_disabled and disables it, but btn_arm is still GONE, so nobody sees that. btn_arm_active is not touched, so the widget shows the choose-an-alarm title next to a highlighted arm button.

With the change, the second call sets btn_arm to VISIBLE with the disabled image and the enabled flag false, and sets btn_arm_active to GONE. The other two buttons get the same treatment, so the result no longer depends on what the widget showed before. How often the sequence occurs depends on whether the receiver redraws the widget without the highlight soon after a mode switch. That still has to be checked, but the fallback should be correct either way.

The smallest fix would be six more setViewVisibility calls in the fallback. I don't want that, because the missing calls are a symptom. The same three buttons are written out by hand for the broadcasts, the click handlers, the reset to the inactive look, the mode block, the highlight block and the fallback. Each of those places has to remember the full set of views, and the fallback is the one that forgot.

So I describe each button once, in a private enum called ModeButton. An entry holds the ID of the plain view, the ID of the active view, the normal image, the disabled image and the broadcast action. A single function, drawModeButton, then sets all four properties of a button: image, enabled flag and the two visibilities. Both layouts call it for every entry, so neither can leave a property unset. An enum suits this better than three sets of parameters, because values() gives the loop its full set without a separate list to maintain.

The mapping from an override mode to a button needs care. Both present when blocks treat DISARMED and ARMED explicitly and send everything else to btn_auto. ModeButton.forMode keeps exactly that shape, with an else branch that returns AUTO. I deliberately avoid storing a mode in each entry and searching for it, because a mode other than DISARMED, ARMED and NONE would then match nothing, whereas today it disables btn_auto.

A null mode on the alarm is a separate case. The present code disables no button for it and sets the status to alarm_arm_auto. I keep this by computing currentButton as null when alarmMode is null, so the comparison button != currentButton is true for all three entries. The status function has its own null branch for the text. Folding null into NONE would be tidier, but it would disable btn_auto and change the text, and that is not wanted.

The highlight has its own condition: overrideFiredToast must be true and overrideMode must be non-null. Only then is activeButton set. It is independent of currentButton, so an alarm whose own mode is DISARMED can still highlight the arm button while ARMED is being applied. The configure fragment passes null and false for these two arguments, so it gets no highlight, as before. The signature of updateWidget does not change.

An ordinary alarm confirms that nothing else moves. Take overrideMode DISARMED on the alarm, armed true, no snooze and overrideFiredToast false. Today btn_disarm ends up visible and disabled with ic_alarm_arm_state_1, the other two plain buttons are visible and enabled, all active views are GONE, and the status reads alarm_arm_armed. Under the new code, currentButton is DISARM and activeButton is null. The loop therefore produces the same six view states, and the status function picks alarm_arm_armed from its branch for DISARMED and ARMED.

The broadcasts must stay compatible, because the receiver depends on the action strings and on EXTRA_ALARM_ID. I copy the three action strings unchanged into the enum entries. The request code stays alarm.id.hashCode(), and the flag stays FLAG_UPDATE_CURRENT. The three intents still differ by action, so each button keeps its own PendingIntent, and PendingIntents that already exist on placed widgets are matched and refreshed as they are today.

The order of operations matters in one spot only. The snooze handling writes its own text into alarm_arm_status, so it has to run after the status text for the mode is set. I leave that order as it is and only reword the comment, which speaks of a mode block that no longer exists. The buttons can be drawn together with their click handlers, since nothing else in the method sets their state.

Some comments become wrong or already are. The KDoc of updateWidget should say that the host may reuse the views it shows, because that is the reason both layouts must set the full button state. The note on the null mode should state its effect instead of pointing to the old block. One thing to check in the layout file is that the plain buttons are visible and the active ones hidden by default. The fallback now enforces this state, so a fresh widget looks the same only if the layout agrees.

A test should pin the transition: apply the views for an alarm with a fired override to a view, reapply the views from a null alarm to that same view, and check all six visibilities and the three enabled flags. It should cover each of DISARMED, ARMED and NONE as the override, since each highlights a different button. A second test should cover an alarm with a null mode, where all three buttons stay enabled and the status reads alarm_arm_auto. A third should check that each button still sends its own action with the alarm ID.

@@ -6,7 +6,8 @@
  * and auto buttons to broadcasts for AlarmAppWidgetUpdateReceiver and the settings icon to
  * AlarmSettingActivity; without one it disables the buttons and points the settings icon at
  * AlarmAppWidgetConfigureActivity. The companion functions need no provider instance, so the
- * configure fragment can redraw a widget directly.
+ * configure fragment can redraw a widget directly. ModeButton describes each mode button once, and
+ * both layouts draw all of them through drawModeButton.
  */
 package com.drarinex.drarinex.ui.appwidgets
 
@@ -93,6 +94,54 @@
                 updateWidget(context, appWidgetManager, appWidgetId, alarm, alarm?.snooze, null, false)
             } else {
                 updateWidget(context, appWidgetManager, appWidgetId, null, null, null, false)
+            }
+        }
+    }
+
+    /**
+     * Describes one mode button: the plain view and the active variant that takes its place, the
+     * images of the plain view, and the broadcast action that a click sends to
+     * AlarmAppWidgetUpdateReceiver.
+     */
+    private enum class ModeButton(
+        val buttonId: Int,
+        val activeId: Int,
+        val image: Int,
+        val disabledImage: Int,
+        val action: String
+    ) {
+        DISARM(
+            R.id.btn_disarm,
+            R.id.btn_disarm_active,
+            R.drawable.ic_alarm_arm_state_1,
+            R.drawable.ic_alarm_arm_state_1_disabled,
+            "ACTION_DISARM_ALARM_MODE"
+        ),
+        ARM(
+            R.id.btn_arm,
+            R.id.btn_arm_active,
+            R.drawable.ic_alarm_arm_state_0,
+            R.drawable.ic_alarm_arm_state_0_disabled,
+            "ACTION_ARM_ALARM_MODE"
+        ),
+        AUTO(
+            R.id.btn_auto,
+            R.id.btn_auto_active,
+            R.drawable.ic_alarm_arm_state_auto_0,
+            R.drawable.ic_alarm_arm_state_auto_0_disabled,
+            "ACTION_AUTO_ALARM_MODE"
+        );
+
+        companion object {
+
+            /**
+             * Finds the button that stands for a mode. NONE, or any mode other than DISARMED or
+             * ARMED, belongs to the auto button.
+             */
+            fun forMode(mode: AlarmEntity.OverrideMode): ModeButton = when (mode) {
+                AlarmEntity.OverrideMode.DISARMED -> DISARM
+                AlarmEntity.OverrideMode.ARMED -> ARM
+                else -> AUTO
             }
         }
     }
@@ -119,8 +168,9 @@
         }
 
         /**
-         * Builds the widget's RemoteViews and pushes them with updateAppWidget. Every view state
-         * is set on each call because the pushed views replace what the widget showed. The status
+         * Builds the widget's RemoteViews and pushes them with updateAppWidget. The host may apply
+         * them to the views it already shows, so both layouts set the full state of every mode
+         * button instead of relying on the layout's defaults. The status
          * text and the disabled button come from the alarm's own overrideMode and armed flag.
          * overrideMode and overrideFiredToast only choose which button appears as active, and a
          * non-null snooze replaces the status text.
@@ -140,7 +190,7 @@
             if (alarm != null) {
                 // Alarm settings
                 armed = alarm.armed
-                // May be null; the mode block below shows a null mode as the plain auto text.
+                // May be null; a null mode disables no button and shows the plain auto text.
                 alarmMode = alarm.overrideMode
             }
 
@@ -149,25 +199,10 @@
 
             if (alarm != null ) {
 
-                // PendingIntents for each mode button
-                var intent: Intent
-                // The three broadcasts share the request code alarm.id.hashCode() but differ in
-                // action, so each gets its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the
-                // alarm ID extra when a matching one already exists.
-                intent = Intent(context, AlarmAppWidgetUpdateReceiver::class.java)
-                intent.action = "ACTION_DISARM_ALARM_MODE"
-                intent.putExtra("EXTRA_ALARM_ID", alarm.id)
-                val disarmIntent = PendingIntent.getBroadcast(context, alarm.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                intent = Intent(context, AlarmAppWidgetUpdateReceiver::class.java)
-                intent.action = "ACTION_ARM_ALARM_MODE"
-                intent.putExtra("EXTRA_ALARM_ID", alarm.id)
-                val armIntent = PendingIntent.getBroadcast(context, alarm.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                intent = Intent(context, AlarmAppWidgetUpdateReceiver::class.java)
-                intent.action = "ACTION_AUTO_ALARM_MODE"
-                intent.putExtra("EXTRA_ALARM_ID", alarm.id)
-                val autoIntent = PendingIntent.getBroadcast(context, alarm.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                // The button of the alarm's own mode is disabled; a null mode disables none.
+                val currentButton = alarmMode?.let { ModeButton.forMode(it) }
+                // Without overrideFiredToast no button appears as active.
+                val activeButton = if (overrideFiredToast && overrideMode != null) ModeButton.forMode(overrideMode) else null
 
                 // This is an activity PendingIntent, so it does not collide with the broadcasts
                 // despite the same request code. FLAG_ACTIVITY_NEW_TASK is needed because it is
@@ -177,9 +212,10 @@
                 settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 var settingsPendingIntent = PendingIntent.getActivity(context, alarm.id.hashCode(), settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-                views.setOnClickPendingIntent(R.id.btn_disarm, disarmIntent)
-                views.setOnClickPendingIntent(R.id.btn_arm, armIntent)
-                views.setOnClickPendingIntent(R.id.btn_auto, autoIntent)
+                for (button in ModeButton.values()) {
+                    views.setOnClickPendingIntent(button.buttonId, getModeIntent(context, alarm, button))
+                    drawModeButton(views, button, button.image, button != currentButton, button == activeButton)
+                }
                 views.setOnClickPendingIntent(R.id.imgSettings, settingsPendingIntent)
 
                 views.setViewVisibility(R.id.progress, View.GONE)
@@ -189,70 +225,9 @@
                 views.setViewVisibility(R.id.alarm_arm_status, View.VISIBLE)
 
 
-                // Resets every button to its enabled, inactive look first; the mode and override
-                // blocks below change only the buttons that differ from this.
-                views.setInt(R.id.btn_arm, "setImageResource", R.drawable.ic_alarm_arm_state_0)
-                views.setBoolean(R.id.btn_arm, "setEnabled", true)
-                views.setInt(R.id.btn_disarm, "setImageResource", R.drawable.ic_alarm_arm_state_1)
-                views.setBoolean(R.id.btn_disarm, "setEnabled", true)
-                views.setInt(R.id.btn_auto, "setImageResource", R.drawable.ic_alarm_arm_state_auto_0)
-                views.setBoolean(R.id.btn_auto, "setEnabled", true)
-                views.setViewVisibility(R.id.btn_arm, View.VISIBLE)
-                views.setViewVisibility(R.id.btn_disarm, View.VISIBLE)
-                views.setViewVisibility(R.id.btn_auto, View.VISIBLE)
-
-                views.setViewVisibility(R.id.btn_arm_active, View.GONE)
-                views.setViewVisibility(R.id.btn_disarm_active, View.GONE)
-                views.setViewVisibility(R.id.btn_auto_active, View.GONE)
-
-
-                // Disables the button for the current mode and shows armed or disarmed. For
-                // example, DISARMED with armed true disables btn_disarm and shows alarm_arm_armed.
-                // NONE, or any mode other than DISARMED or ARMED, disables btn_auto and uses the
-                // auto texts.
-                if (alarmMode != null) {
-                    when (alarmMode) {
-                        AlarmEntity.OverrideMode.DISARMED -> {
-                            views.setBoolean(R.id.btn_disarm, "setEnabled", false)
-                            views.setCharSequence(R.id.alarm_arm_status, "setText", if (armed) context.getString(R.string.alarm_arm_armed) else context
-                                .getString(R.string.alarm_arm_disarmed))
-                        }
-                        AlarmEntity.OverrideMode.ARMED -> {
-                            views.setBoolean(R.id.btn_arm, "setEnabled", false)
-                            views.setCharSequence(R.id.alarm_arm_status, "setText", if (armed) context.getString(R.string.alarm_arm_armed) else context
-                                .getString(R.string.alarm_arm_disarmed))
-                        }
-                        else -> {
-                            views.setBoolean(R.id.btn_auto, "setEnabled", false)
-                            views.setCharSequence(R.id.alarm_arm_status, "setText", if (armed) context.getString(R.string.alarm_arm_auto_armed) else context
-                                .getString(R.string.alarm_arm_auto_disarmed))
-                        }
-                    }
-                } else {
-                    views.setCharSequence(R.id.alarm_arm_status, "setText", context.getString(R.string.alarm_arm_auto))
-                }
-
-                // Swaps one button for its active variant; for example, ARMED hides btn_arm and
-                // shows btn_arm_active. Without overrideFiredToast the active variants stay hidden
-                // as set above.
-                if (overrideFiredToast && overrideMode != null) {
-                    when (overrideMode) {
-                        AlarmEntity.OverrideMode.DISARMED -> {
-                            views.setViewVisibility(R.id.btn_disarm, View.GONE)
-                            views.setViewVisibility(R.id.btn_disarm_active, View.VISIBLE)
-                        }
-                        AlarmEntity.OverrideMode.ARMED -> {
-                            views.setViewVisibility(R.id.btn_arm, View.GONE)
-                            views.setViewVisibility(R.id.btn_arm_active, View.VISIBLE)
-                        }
-                        else -> {
-                            views.setViewVisibility(R.id.btn_auto, View.GONE)
-                            views.setViewVisibility(R.id.btn_auto_active, View.VISIBLE)
-                        }
-                    }
-                }
-
-                // Runs after the mode block, so a snooze overrides the status text set there.
+                views.setCharSequence(R.id.alarm_arm_status, "setText", context.getString(getStatusText(alarmMode, armed)))
+
+                // Runs after the mode's status text is set, so a snooze overrides that text.
                 if (snooze != null) {
                     views.setCharSequence(R.id.alarm_arm_status, "setText", context.getString(R.string.alarm_arm_snoozed))
                     views.setInt(R.id.alarm_arm_status, "setBackgroundResource", R.drawable.alarm_status_bg_snoozed)
@@ -277,17 +252,50 @@
                 views.setCharSequence(R.id.title, "setText", context.getString(R.string.widget_choose_alarm))
                 // INVISIBLE hides the status but keeps its space in the layout.
                 views.setViewVisibility(R.id.alarm_arm_status, View.INVISIBLE)
-                views.setInt(R.id.btn_arm, "setImageResource", R.drawable.ic_alarm_arm_state_0_disabled)
-                views.setBoolean(R.id.btn_arm, "setEnabled", false)
-                views.setInt(R.id.btn_disarm, "setImageResource", R.drawable.ic_alarm_arm_state_1_disabled)
-                views.setBoolean(R.id.btn_disarm, "setEnabled", false)
-                views.setInt(R.id.btn_auto, "setImageResource", R.drawable.ic_alarm_arm_state_auto_0_disabled)
-                views.setBoolean(R.id.btn_auto, "setEnabled", false)
-
-            }
-
-            // Reached on both branches; replaces the views shown for this widget ID.
+                // Also hides an active variant that an earlier update may have left visible.
+                for (button in ModeButton.values()) {
+                    drawModeButton(views, button, button.disabledImage, false, false)
+                }
+
+            }
+
+            // Reached on both branches; pushes the views for this widget ID.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Sets the full state of one mode button. An active button hides its plain view and shows
+         * the active variant; for example, ARM hides btn_arm and shows btn_arm_active.
+         */
+        private fun drawModeButton(views: RemoteViews, button: ModeButton, image: Int, enabled: Boolean, active: Boolean) {
+            views.setInt(button.buttonId, "setImageResource", image)
+            views.setBoolean(button.buttonId, "setEnabled", enabled)
+            views.setViewVisibility(button.buttonId, if (active) View.GONE else View.VISIBLE)
+            views.setViewVisibility(button.activeId, if (active) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Builds the broadcast that a mode button sends for the alarm. The three broadcasts share
+         * the request code alarm.id.hashCode() but differ in action, so each gets its own
+         * PendingIntent. FLAG_UPDATE_CURRENT refreshes the alarm ID extra when a matching one
+         * already exists.
+         */
+        private fun getModeIntent(context: Context, alarm: AlarmEntity, button: ModeButton): PendingIntent {
+            val intent = Intent(context, AlarmAppWidgetUpdateReceiver::class.java)
+            intent.action = button.action
+            intent.putExtra("EXTRA_ALARM_ID", alarm.id)
+            return PendingIntent.getBroadcast(context, alarm.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Picks the status string for an alarm without a snooze. DISARMED and ARMED show the plain
+         * texts, a null mode shows alarm_arm_auto, and any other mode shows the auto texts.
+         */
+        private fun getStatusText(mode: AlarmEntity.OverrideMode?, armed: Boolean): Int = when (mode) {
+            null -> R.string.alarm_arm_auto
+            AlarmEntity.OverrideMode.DISARMED,
+            AlarmEntity.OverrideMode.ARMED -> if (armed) R.string.alarm_arm_armed else R.string.alarm_arm_disarmed
+            else -> if (armed) R.string.alarm_arm_auto_armed else R.string.alarm_arm_auto_disarmed
         }
 
         /**
